In the reporting replay panel, the audit table and the criteria above it drift apart. If I press View, then pick another generation or other dates without pressing View again, any refresh started from the table jumps to the new choice, or empties the panel if the generation was cleared. This panel also puts no label on the table to say what it was built for. A shown result should stay on the generation and dates it was viewed with until View is pressed again, and should carry a title stating them. A table no longer on screen must not bring itself back.

The panel has one path that builds the result, displayTable, and one functor that leads to it, viewTableFunctor. The functor takes the last selected generation from the selection handler each time it runs, and displayTable then goes through getAuditConstraint, which reads both date combos on the spot. For the View button that is exactly right: pressing it means "use what I have chosen now".

The trouble is that the same functor is handed to GenerationAuditDetailsPanel as its way to rebuild itself. A refresh from the table means something else: "show me this again, with current data". Because both meanings share one functor, the table's refresh silently acts as a press of View, and whatever the user has half changed in the criteria becomes effective.

Take generation 5 viewed with a start of the 3rd and an end of the 10th. The table holds audits of generation 5 with START_DATE greaterThan the 3rd and strictly before the 11th. The user then picks generation 8 and clears the dates, but does not press View. Under the present lines a refresh from the table asks for GENERATION_ID equal to 8 with no date bound, so the content changes to another generation. With the new lines the same refresh asks for generation 5 and the same two bounds again.

The second example is a cleared combo. Today a refresh then reaches displayTable with null, which takes the first branch and swaps in EMPTY_PANEL, so the table vanishes although nobody asked for that. Afterwards the table stays, since the refresh no longer looks at the combo at all. Only View with no generation selected still empties the centre.

What is missing is a notion of the criteria a result belongs to. I introduce a small private value class, ReplayCriteria, holding the generation's id and name and the two optional dates. readCriteria captures it from the given generation and the combos, and returns null for a null generation, so the existing empty case keeps its meaning. View goes through readCriteria; the details panel gets a functor bound to the captured object.

One alternative is to keep passing viewTableFunctor and store the last viewed generation and dates in fields that displayTable reads. That needs a flag or a second entry point to tell View from refresh, and several loose fields that must change together. Another is to clear the table whenever the generation selection changes, but that would discard a table the user may still be working in. Capturing one immutable object is simpler than either.

The constraint logic moves into the value class, because it should depend only on the captured values. The present method spells out four branches for the two optional dates. I build it step by step instead: the generation always, then a lower bound if there is a start, then an upper bound if there is an end. With both dates this nests one and inside another where the old lines pass three conditions to a single and; the conjunction is the same, so the rows selected are the same.

The one-day shift on the end date has to survive. An end of the 10th must still give strictly before the 11th, so that audits starting during the 10th are kept. I do the shift when the constraint is built and store the date as picked, because the title must show the 10th and because a refresh calls the method again. If the stored date were the shifted one, the title would name the wrong day.

Date is mutable, and a snapshot that shares its objects with a combo is not really a snapshot. I do not know whether GUIDateComboBox hands out a fresh object each time, so I copy the dates with clone when they are captured. That keeps the runtime class, which matters in case the combo returns a subclass.

Binding the functor opens a new hole. The auditDetailsPanel field keeps its reference when the centre goes back to the empty panel, and ReportingReplayIFrame delegates both isModified and commit to this panel. A commit can therefore probably still reach a details panel that has left the screen, and that panel may start a refresh. Today such a refresh follows the combos; with a bound functor it would put the old table back. So I remember the criteria currently shown and ignore a refresh whose criteria are not that same object. Identity is the right test: two presses of View with equal values are still two results.

I leave the auditDetailsPanel reference itself as it is. Dropping it on an empty View would change what the window reports as modified and what it can still save, and that is a separate decision from which criteria a table uses. The shown criteria are set together with the centre component in one helper, after the details panel has been constructed, so a failed query does not leave the field pointing at a result that never appeared.

For the title I wrap the details panel in a plain panel with a titled border. The text is the generation's name, followed by each date that was set, introduced by the existing Label.BeginDate and Label.EndDate strings, so no new resource keys are needed. A result viewed without dates shows the name alone. The dates use the platform's default date format; whether that always matches the locale the combos use still has to be checked.

The variable filters remain one shared panel. Choosing another generation resets them, as the listener does today, and a refreshed table is built with that same filterPanel. I keep that: the variable names belong to the criteria being prepared, and restoring an earlier set would wipe what the user has just begun to enter. The listener's query also goes through readCriteria, so the names are still narrowed by the dates in force when the generation is selected.

Tests should pin down four things. After View on one generation and a new selection, a refresh must query the first generation with its original dates, and a second View must move to the new one. A cleared selection followed by a refresh must keep the table, while View must empty it, and a later refresh from the departed panel must do nothing. The constraint should be checked for all four combinations of dates, with the end date shifted by exactly one day even after repeated refreshes. The title should show the picked end date, not the shifted one.

@@ -4,9 +4,11 @@
  * generations, book documents, template variables, audit statuses and format types; the panel
  * context, the combo editor and the VariableFilterPanel all read that same set. Selecting a
  * generation reloads its audit variable names into the set and resets the variable filters.
- * Pressing View builds an audit constraint from the dates and puts a new
- * GenerationAuditDetailsPanel in the centre. isModified and commit go to that details panel and
- * return false while none exists.
+ * Pressing View captures the generation and the dates as the criteria of the result, builds an
+ * audit constraint from them and puts a new GenerationAuditDetailsPanel in the centre, under a
+ * title that states them. A refresh started by that panel repeats the captured criteria, whatever
+ * the combos hold by then. isModified and commit go to that details panel and return false while
+ * none exists.
  */
 package com.brabetor.attrib.client.panels.reporting.replay;
 
@@ -49,6 +51,7 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
 
@@ -70,6 +73,8 @@
 	private final int limit;
 	private final RefreshFunctor viewTableFunctor;
 	private final MoPanelContext panelContext;
+	// Criteria of the result in the centre, null while the empty panel is there.
+	private ReplayCriteria shownCriteria;
 
 	ReportingReplayPanel(final MoAccess moAccess, final MoSelectionHandler selectionHdl, final boolean isRightReadOnly) {
 		this.moAccess = moAccess;
@@ -79,11 +84,10 @@
 		// details panel.
 		this.limit = ReportingParamManager.getReportingParams(moAccess)
 			.getIntParameter(ATTRParamType.MO_REPORTING_STANDARD_MAX_NEW_VALUE.getParamName(), Integer.MAX_VALUE);
-		// The generation is read from the selection handler each time the functor runs, so View,
-		// and any refresh the details panel starts, uses the current combo choice and the current
-		// dates.
+		// The generation and the dates are read each time the functor runs, so View always uses
+		// the current choice. A refresh the details panel starts goes through refreshResult.
 		viewTableFunctor = () -> {
-			displayTable(selectionHdl.getLastSelectedMo(RepGenerationType.INSTANCE));
+			displayTable(readCriteria(selectionHdl.getLastSelectedMo(RepGenerationType.INSTANCE)));
 		};
 		// loadData must run before the context is built, because the builder takes moSet, which is
 		// null until then.
@@ -155,7 +159,7 @@
 						RepAuditVariableNameType.INSTANCE
 					}, moAccess.startQuery(RepAuditVariableNameType.INSTANCE,
 							Constraints.and(
-								getAuditConstraint(generationMo.get(RepGenerationType.ID)),
+								readCriteria(generationMo).toAuditConstraint(),
 									Constraints.equal(RepAuditVariableNameType.AUDIT_ID, RepAuditType.ID)))
 						.selectAll()
 						.execute());
@@ -210,69 +214,122 @@
 		return mainFilterPanel;
 	}
 
-	private void displayTable(final ManagedObject generationMo) {
-		// With no generation selected, View puts the empty panel back in the centre. repaint and
-		// revalidate make the swapped child appear.
-		if (generationMo == null) {
-			remove(mainSplit);
-			mainSplit = EMPTY_PANEL;
-			add(mainSplit, BorderLayout.CENTER);
-			repaint();
-			revalidate();
+	private void displayTable(final ReplayCriteria criteria) {
+		// With no generation selected, View puts the empty panel back in the centre.
+		if (criteria == null) {
+			showResult(EMPTY_PANEL, null);
 		} else {
-			final Integer generationId = generationMo.get(RepGenerationType.ID);
-			final Constraint auditConstraint = getAuditConstraint(generationId);
 			// The filter is loaded with the audit constraint and then resets moSet with its
 			// results, so the details panel reads current audit rows from the shared set.
 			final ListOfReportAuditDataFilter filter = new ListOfReportAuditDataFilter(moAccess);
-			filter.filter(auditConstraint);
+			filter.filter(criteria.toAuditConstraint());
 			filter.resetMoSet(moSet);
-			// viewTableFunctor is passed on so the details panel can trigger this same rebuild.
-			auditDetailsPanel = new GenerationAuditDetailsPanel(generationId, null, viewTableFunctor, filterPanel, limit, filter, panelContext);
-			// The old centre component is removed first, so the BorderLayout centre holds only the
-			// new details panel.
-			remove(mainSplit);
-			mainSplit = auditDetailsPanel;
-			add(mainSplit, BorderLayout.CENTER);
-			repaint();
-			revalidate();
+			// The details panel gets a functor bound to its own criteria, so a refresh it starts
+			// does not pick up combo changes made since View was pressed.
+			final RefreshFunctor refreshFunctor = () -> {
+				refreshResult(criteria);
+			};
+			auditDetailsPanel = new GenerationAuditDetailsPanel(criteria.getGenerationId(), null, refreshFunctor, filterPanel, limit, filter, panelContext);
+			final JPanel resultPanel = new JPanel(new BorderLayout());
+			resultPanel.setBorder(BorderFactory.createTitledBorder(criteria.getTitle()));
+			resultPanel.add(auditDetailsPanel, BorderLayout.CENTER);
+			showResult(resultPanel, criteria);
 		}
 	}
 
 	/**
-	 * Builds the audit filter for one generation from the optional dates. The end date is made
-	 * exclusive by adding one day. For example, a start of the 3rd and an end of the 10th give
-	 * GENERATION_ID equal, START_DATE greaterThan the 3rd and START_DATE strictly before the 11th,
-	 * so audits starting during the 10th are kept when the picked date is a day start.
+	 * Rebuilds the result for the criteria it was viewed with. A request from a details panel that
+	 * has left the centre is ignored, so it cannot bring its table back.
 	 */
-	private Constraint getAuditConstraint(final Integer generationId) {
-		Date sDate = startDate.getDate();
-		Date eDate = endDate.getDate();
-		final Constraint auditConstraint;
-		if (sDate != null && eDate != null) {
-			eDate = DateUtils.addDays(eDate, 1);
-	        auditConstraint = Constraints.and(
-	        		Constraints.equal(RepAuditType.GENERATION_ID, generationId),
-	        		Constraints.greaterThan(RepAuditType.START_DATE, sDate),
-	        		Constraints.strictlyLesserThan(RepAuditType.START_DATE, eDate)
-	        		);
-		} else if (sDate == null && eDate != null) {
-			// Only an end date: the same one-day shift, with no lower bound.
-			eDate = DateUtils.addDays(eDate, 1);
-			auditConstraint = Constraints.and(
-					Constraints.equal(RepAuditType.GENERATION_ID, generationId),
-					Constraints.strictlyLesserThan(RepAuditType.START_DATE, eDate)
-	        		);
-		 } else if (sDate != null) {
-			// Only a start date: no upper bound.
-			auditConstraint = Constraints.and(
-					Constraints.equal(RepAuditType.GENERATION_ID, generationId),
-        		Constraints.greaterThan(RepAuditType.START_DATE, sDate)
-        		);
-		 } else {
-			 // With no dates, every audit of the generation matches.
-			 auditConstraint = Constraints.equal(RepAuditType.GENERATION_ID, generationId);
-		 }
-		return auditConstraint;
+	private void refreshResult(final ReplayCriteria criteria) {
+		if (criteria == shownCriteria) {
+			displayTable(criteria);
+		}
+	}
+
+	/**
+	 * Swaps the centre component and remembers the criteria it stands for.
+	 */
+	private void showResult(final JPanel resultPanel, final ReplayCriteria criteria) {
+		// The old centre component is removed first, so the BorderLayout centre holds only the new
+		// one. repaint and revalidate make the swapped child appear.
+		remove(mainSplit);
+		mainSplit = resultPanel;
+		shownCriteria = criteria;
+		add(mainSplit, BorderLayout.CENTER);
+		repaint();
+		revalidate();
+	}
+
+	/**
+	 * Captures the given generation with the dates picked at this moment. Returns null when there
+	 * is no generation.
+	 */
+	private ReplayCriteria readCriteria(final ManagedObject generationMo) {
+		if (generationMo == null) {
+			return null;
+		}
+		return new ReplayCriteria(generationMo, startDate.getDate(), endDate.getDate());
+	}
+
+	/**
+	 * The generation and the optional dates of one result, fixed when they are read.
+	 */
+	private static final class ReplayCriteria {
+		private final Integer generationId;
+		private final String generationName;
+		private final Date firstDay;
+		private final Date lastDay;
+
+		ReplayCriteria(final ManagedObject generationMo, final Date firstDay, final Date lastDay) {
+			this.generationId = generationMo.get(RepGenerationType.ID);
+			this.generationName = generationMo.get(RepGenerationType.NAME);
+			// Date is mutable, so copies are kept.
+			this.firstDay = firstDay == null ? null : (Date) firstDay.clone();
+			this.lastDay = lastDay == null ? null : (Date) lastDay.clone();
+		}
+
+		Integer getGenerationId() {
+			return generationId;
+		}
+
+		/**
+		 * Builds the audit filter for the generation from the optional dates. The end date is made
+		 * exclusive by adding one day. For example, a start of the 3rd and an end of the 10th give
+		 * GENERATION_ID equal, START_DATE greaterThan the 3rd and START_DATE strictly before the
+		 * 11th, so audits starting during the 10th are kept when the picked date is a day start.
+		 */
+		Constraint toAuditConstraint() {
+			// With no dates, every audit of the generation matches.
+			Constraint auditConstraint = Constraints.equal(RepAuditType.GENERATION_ID, generationId);
+			if (firstDay != null) {
+				auditConstraint = Constraints.and(
+						auditConstraint,
+						Constraints.greaterThan(RepAuditType.START_DATE, firstDay));
+			}
+			if (lastDay != null) {
+				auditConstraint = Constraints.and(
+						auditConstraint,
+						Constraints.strictlyLesserThan(RepAuditType.START_DATE, DateUtils.addDays(lastDay, 1)));
+			}
+			return auditConstraint;
+		}
+
+		/**
+		 * Names the generation, followed by each date that was set, as it was picked.
+		 */
+		String getTitle() {
+			final StringBuilder title = new StringBuilder().append(generationName);
+			appendDate(title, ATRResource.getString("Label.BeginDate"), firstDay);	//$NON-NLS-1$
+			appendDate(title, ATRResource.getString("Label.EndDate"), lastDay);	//$NON-NLS-1$
+			return title.toString();
+		}
+
+		private static void appendDate(final StringBuilder title, final String label, final Date date) {
+			if (date != null) {
+				title.append(", ").append(label).append(' ')	//$NON-NLS-1$
+					.append(DateFormat.getDateInstance().format(date));
+			}
+		}
 	}
 }
